When a community search fails, the screen shows the error and then stays empty. Leaving the app and coming back does not help, because the search is never tried again. Returning to the screen after a failed search should run it again, while a successful search must not be repeated.

The search is started once, from `onCreate`. When it fails, `onError` hides the loading view, sets `isReloading` to false and calls `view.showError(it)`. Nothing records that the screen still has no results, and `onResume` only stops the activity transition timer. A dropped connection during that single load therefore leaves the user with an empty list until the screen is created again.

`onResume` is the natural place for another attempt, because it runs when the user comes back, for instance after switching the network on. It cannot search unconditionally: it also runs right after `onCreate`, and a second successful load would pass the same communities to the view twice. `isReloading` alone does not settle this, since it is false after both a success and an error. I therefore need a separate flag, `hasLoadFailed`, which only `onError` sets. Retrying directly inside `onError` would be worse, because without a network it would loop through failures.

Take a search that fails with an `IOException`. Today the error appears, and the next `onResume` stops the timer and does nothing else. With the flag, `onError` sets `hasLoadFailed` to true before showing the error, and the next `onResume` resets it to false and calls `getCommunityList(0)`. If that attempt fails too, the flag is set again and the following resume gets its own try. If the search succeeds, the flag stays false and later resumes start nothing. On the first resume the initial load is normally still in flight, so the flag is false there as well.

Resetting the flag before the new load matters: a quick pause and resume during the retry then cannot start a second one. A failed load delivers no communities, so the retry cannot duplicate list entries. The header comment has to mention the new role of `onResume`. A test should pin down that error then resume executes the use case twice, that success then resume executes it once, and that two resumes during one retry add only one execution.

@@ -1,8 +1,9 @@
 /*
  * Loads communities matching a fixed search word and hands them to CommunitySearchListView.
- * onCreate prepares the view, shows the word as the title and starts one load. The use case runs
- * on a new thread and its result returns on the main thread. Each subscription is kept in a
- * CompositeDisposable that onDestroy disposes, so loads end with the screen.
+ * onCreate prepares the view, shows the word as the title and starts one load, and onResume starts
+ * another if the last one failed. The use case runs on a new thread and its result returns on the
+ * main thread. Each subscription is kept in a CompositeDisposable that onDestroy disposes, so loads
+ * end with the screen.
  */
 package com.abc.kamacho.presentation.presenter.community
 
@@ -37,6 +38,10 @@
      * Starts true and becomes false after a short page arrives; no code here sets it back to true.
      */
     private var hasLoadMore: Boolean = true
+    /**
+     * Set to true when a load ends in an error and back to false when onResume starts the next one.
+     */
+    private var hasLoadFailed: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         view.initViews()
@@ -49,6 +54,11 @@
         // Paired with startActivityTransitionTimer in onPause, so the timer is stopped whenever
         // this screen is in the foreground.
         App.stopActivityTransitionTimer()
+        if (hasLoadFailed) {
+            // Cleared first, so another resume during this load does not start a second one.
+            hasLoadFailed = false
+            getCommunityList(0)
+        }
     }
 
     override fun onPause() {
@@ -87,6 +97,7 @@
                 onError = {
                     view.hideLoadingView()
                     isReloading = false
+                    hasLoadFailed = true
                     view.showError(it)
                 },
                 onSuccess = {
